The image widget always stacks an icon over a name line. When the menu item has an empty or missing name, the empty text line still takes up room under the icon, so the icon sits off-centre and rows look uneven. A host screen also has no way to use this widget as an icon-only grid. Provide a switch that turns the name line off. Hide the name line whenever there is no name to show. Make sure icon-only widgets are still announced by accessibility services, using the item's name.

The constructor builds the two children once: a square icon whose side comes from `R.dimen.placer_image_icon`, and a `TextView` for the name with a fixed 12sp size, a dark grey colour and centred text, added with `WRAP_CONTENT` in both directions. The view itself is a vertical `LinearLayout` with centre gravity. `notify$` looks `widget.id` up in the loader's main menu. If there is no item, the whole view goes `GONE`. Otherwise it loads the icon, sets the name text and binds the click. No code path ever touches the visibility of the name line alone, so it always takes part in layout.

That causes the first gap. An empty `TextView` with `WRAP_CONTENT` height is not zero pixels tall, because it still reserves one line at its text size. Take a menu item whose name is "" or null. Under the present lines the name is set to that empty value, the view stays `VISIBLE`, and the column holds the icon plus a blank line of roughly 12sp text height. Centre gravity then places the icon above the middle of its cell. Next to a widget whose item does have a name, the two icons still line up, but the nameless one carries dead space that serves no purpose.

The second gap is that a host cannot ask for the icon-only look at all. The class javadoc calls this an "Image widget", and a grid of bare icons is a normal use for it. Today the only way to get that look is to blank the name in the menu data, and that only leads back to the blank-line problem above.

The caller in the widget controller builds the view with `new ImageView(this.context, widget)`. Since that call has to keep working unchanged, I do not add a constructor argument. I add a public setter `setShowName(boolean)` with a matching getter `isShowName()`, and the default is `true`, so every current widget looks as it does today whenever its item has a name. The other source for the option would be the `Image` model, but this file only reads weight, margins, padding, the id and the widget loader from it. Adding a field there would mean changing the layout parsing and possibly a stored format, and the task does not ask for that. A view-level switch stays inside this class.

Both rules meet in one private helper, `updateNameVisibility()`. The name line is `VISIBLE` only when `showName` is true and `TextUtils.isEmpty(name.getText())` is false; in every other case it is `GONE`. I use `GONE` and not `INVISIBLE` for the reason the existing comment in `notify$` gives for the whole view: the hidden part should take no room. Reading the text back from the `TextView` avoids keeping a copy of the bound name in a second field, and it means `setShowName` can re-apply the rule at any time, even before the first `notify$`. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against.

`notify$` calls the helper right after `name.setText(item.getName())`, so every refresh decides again from the current item. It also sets the icon's content description to the item's name. Without that, hiding the name would leave a screen reader only an unlabelled image. The description is set whether or not the name line shows, so the icon announces the same label in both modes. When the name is empty the description is empty too, which matches today's behaviour, where nothing labels the icon.

Worked through with values: an item named "Coupons", left on the default, gives what it gives now, the icon over "Coupons" with the name line `VISIBLE`, plus a content description of "Coupons" on the icon. The same widget after `setShowName(false)` keeps the text "Coupons" in the `TextView` but puts the line at `GONE`, so only the square icon remains and it is centred in the cell. An item named "" with the default setting now also gets a `GONE` name line, where before it kept a blank line showing.

Some edge cases. `initView$` swaps the model and re-runs `init()`, which only touches layout params and padding. `showName` is a host choice about this view, not about the model, so it survives the swap, and the next `notify$` applies it. If `setShowName` is called before any `notify$`, the name text is still empty, so the line goes `GONE`. That matches what `notify$` would decide for an empty name. Once `notify$` fills in a name, the line comes back if the switch allows it. When there is no menu item, the existing early return leaves the whole view `GONE` and does not touch the name line, which is fine because nothing of the view shows then.

Some comments become false and need mending. The file header describes a fixed column of icon over name. It should now say that the name line is dropped when empty or switched off. The class javadoc gets a sentence on the icon-only option. The constructor comment "notify$ changes only its text" becomes "its text and whether it shows".

A test should pin down four things. The name line is `VISIBLE` for a named item on the default setting. It is `GONE` for an item whose name is empty. It is `GONE` after `setShowName(false)` while the text stays "Coupons", and it returns to `VISIBLE` after `setShowName(true)`. The icon's content description equals the item's name in both modes.

@@ -3,11 +3,14 @@
  * weight, margins and padding, so initView$ can swap the model without rebuilding the children.
  * Content arrives in notify$, which looks the widget id up in the loader's main menu, fills the
  * icon and name, and binds the click, so the widget loader must be set before notify$ is called.
+ * The name line takes no room when the item has no name or the host has switched names off with
+ * setShowName; the icon then stands alone, and carries the name as its content description.
  */
 package com.jh.qgp.shophome.placer.placer.widget.imageView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +24,16 @@
 
 /**
  * Image widget view: the icon and name of the menu item whose id the widget names; a tap goes
- * through the widget loader's menu binder. Without such an item the view hides.
+ * through the widget loader's menu binder. Without such an item the view hides. The name line can
+ * be switched off for an icon-only look, and it is left out whenever the item's name is empty.
  */
 public class ImageView extends LinearLayout implements INotifyData {
 	protected Context context;
 	protected Image widget;
 	private android.widget.ImageView icon;
 	private TextView name;
+	// Whether the name line may show under the icon; a host sets it, so it survives initView$.
+	private boolean showName = true;
 
 	public ImageView(Context context, Widget widget) {
 		super(context);
@@ -41,7 +47,7 @@
 		addView(icon, new LayoutParams(size, size));
 		name = new TextView(context);
 		name.setTextSize(12);
-		// The name's default look; notify$ changes only its text.
+		// The name's default look; notify$ changes only its text and whether it shows.
 		name.setTextColor(Color.parseColor("#333333"));
 		name.setGravity(Gravity.CENTER);
 		addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -66,7 +72,10 @@
 		}
 		setVisibility(VISIBLE);
 		ImageLoader.load(context, icon, item.getIcon(), R.drawable.placer_image_default);
+		// The icon carries the name for accessibility services, so an icon-only widget is still announced.
+		icon.setContentDescription(item.getName());
 		name.setText(item.getName());
+		updateNameVisibility();
 		// Bound on every notify$ call, using the item just looked up.
 		widget.getWidgetLoader().getMenuBinder().setClickListener(this, item);
 	}
@@ -75,6 +84,29 @@
 	public void initView$(Widget widget) {
 		this.widget = (Image) widget;
 		init();
+	}
+
+	/**
+	 * Shows or hides the name line under the icon. With the name hidden the widget shows its icon
+	 * alone, centred in its cell; the icon still carries the name as its content description. The
+	 * name line also stays hidden while the bound item has no name. Names show by default.
+	 */
+	public void setShowName(boolean showName) {
+		this.showName = showName;
+		updateNameVisibility();
+	}
+
+	/**
+	 * Whether the name line may show under the icon, as last set by setShowName.
+	 */
+	public boolean isShowName() {
+		return showName;
+	}
+
+	private void updateNameVisibility() {
+		// GONE rather than INVISIBLE, so an empty or switched-off name takes no room under the icon.
+		boolean visible = showName && !TextUtils.isEmpty(name.getText());
+		name.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	@Override
